The storage location tests switch the preferred storage setting off and see pictures go to the phone, but never switch it on again. A setting that sticks after being turned off would go unnoticed. Cover that pictures return to the SD card once it is preferred again.

The existing sequence ends right after the setting prefer_storage_title is toggled once: the menu is closed, a picture is taken, and its parent folder must equal internal. So the only direction covered by an explicit user action is from on to off. The state in which the card is preferred comes from the initial default, as the comment says that the preference starts on. Code that honours the default and the switch-off, but ignores a later switch-on, passes this check.

I want a separate test and not two more steps at the end of the existing one. That sequence already checks several moves between storages, and a failure in a test of its own says at once that the way back is broken. The new test uses the same SettingsMenu.toggle, SettingsMenu.close and host.takePicture calls, so it needs no new helper or import. It waits with host.idle(1000) after the card goes in, because the app probably needs a moment to notice the card before the setting can be found in the menu.

The picture between the two toggles matters. If I only toggled twice and then expected the SD card, a switch that does nothing at all would pass, because the default already sends pictures there. Requiring internal after the first toggle proves that the setting really went off, and only then does the DCIM/Camera folder on the card prove that it came back on. This assumes that toggle flips the current state each time, which its name suggests but which still has to be checked in the helper.

As an example, take an app that stores the switch-off but drops a switch-on. Under the present lines the single toggle gives a picture in internal, which is what is expected, and nothing fails. Under the new test the first picture is also in internal, but the second one lands there too instead of in DCIM/Camera under sdCard, so the last assertEquals fails. The opening comment calls the full-storage test the second one, so it has to count the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Takes pictures and compares each saved file's parent folder with the expected storage: internal
  * storage first, then the SD card after it is inserted, then internal storage again after the
- * preference is toggled. A second test fills the storage before the start and checks that a
+ * preference is toggled. A second test toggles it off and on and expects the SD card again. A
+ * third test fills the storage before the start and checks that a
  * shutter tap shows the full-storage message and saves no row. The helper searches the view tree
  * for a TextView with exactly the given text.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void picturesReturnToSdCardWhenPreferredAgain() throws Exception {
+        host.startMainScreen();
+        File internal = new File(StorageUtil.getCameraInternalStoragePath(host.activity()));
+        File sdCard = CameraHardware.insertSdCard();
+        host.idle(1000);
+
+        // This picture proves that the preference went off before it is turned on again.
+        SettingsMenu.toggle(host, "prefer_storage_title");
+        SettingsMenu.close(host);
+        assertEquals(internal, host.takePicture().getParentFile());
+
+        SettingsMenu.toggle(host, "prefer_storage_title");
+        SettingsMenu.close(host);
+        assertEquals(new File(sdCard, "DCIM/Camera"), host.takePicture().getParentFile());
+    }
+
+    @Test
     public void fullStorageTakesNoPicture() throws Exception {
         // Storage is filled before the start, so the first shutter tap already finds it full.
         CameraHardware.fillStorage(Environment.getExternalStorageDirectory(), 50L * 1024 * 1024);
